A share page only hears about its host activity's creation, pauses and back presses. It gets no word when the host starts, resumes, stops or is destroyed, and it never receives the result of an activity it launches. So a page that hands off to a client app or a login screen cannot learn how that ended. Pages also keep pointing at a host after that host is destroyed. A page should follow its host's whole lifecycle and receive activity results. It should be told whether a destroy is final or a recreation, and it should let go of a dead host.

Today the page and its host are joined only at a few points. Host.onCreate looks the page up in PAGES, calls setActivity(this) and then page.onCreate(). Host.onPause forwards to page.onPause(). Host.onBackPressed routes through page.finish(). Host.onDestroy does nothing for the page. It only removes the map entry when isFinishing() is true. Everything else an Activity receives stays inside Host. That covers onStart, onResume, onStop and onActivityResult, and the page never learns of it.

The gap that matters most is activity results. A page holds its host in the protected activity field and can already call startActivityForResult on it. Android then delivers the answer to Host.onActivityResult, which Host does not override. The result reaches the plain Activity implementation and goes nowhere. Take a page that starts a login screen with request code 7, and suppose that screen returns RESULT_OK. Right now the page is never told. Afterwards Host will pass 7, RESULT_OK and the returned intent straight to the page. The share pages probably want this for flows that leave the app, such as client shares and SSO, which isDisableSSO and isUseClientToShare already concern.

The second gap is the tail of the lifecycle. A page cannot see onResume, for example to refresh after the user returns from another app. It cannot see onStop either. Nor can it tell the difference between a host going away for good and one being torn down for a rotation. The host already knows which of the two is happening, because its onDestroy branches on isFinishing(). The page is simply never told.

The third gap is a stale reference. Once a host is destroyed, page.activity still points at it. During a rotation that lasts only until the new host's onCreate calls setActivity again. After a final finish, though, it lasts as long as the page object stays reachable. getContext() then hands out a destroyed activity. getContentView() and the orientation helpers also operate on it, and finish() would call finish on a dead window.

I will give the page empty hooks for onStart, onResume, onStop, onDestroy(boolean finishing) and onActivityResult(int, int, Intent). Host will override the matching Activity methods and forward each one when page is non-null. Empty default bodies follow the existing pattern set by onCreate and onPause. A subclass that overrides none of them behaves exactly as it does now. The pages in this program override onCreate, onPause, onFinish and setActivity. None of those signatures changes, so they keep compiling and keep getting what they get today.

The order of forwarding follows the existing onPause. Host.onPause calls the page before super.onPause(), so the page acts while the activity is still in its current state. I mirror that for teardown, where onStop and onDestroy call the page first and then super. For the way up, onStart and onResume call super first and then the page, so the activity is fully started or resumed when the page's code runs. For onActivityResult I call super first and then the page. That keeps any platform handling of the result, such as fragments, ahead of the page.

For destroy I pass the finishing flag instead of splitting it into two methods. The host already computes it for the map cleanup, and one method with a boolean keeps the common case to a single override. A rotation example makes the values concrete. Take a page filed under id 3. When the old host is destroyed, isFinishing() is false, so the page gets onDestroy(false) and the entry for 3 stays in PAGES. The new host then reads 3, binds, and calls onCreate again. When the user backs out for good, the page gets onDestroy(true) and the entry for 3 is removed, just as it is today.

After forwarding onDestroy, Host clears page.activity, but only when it still equals this. The guard costs nothing. Android normally destroys the old instance before creating the new one on a configuration change, but if a newer host has already bound the page, the old one must not undo that. I assign the field directly instead of calling setActivity(null). Host is nested in the page class, so it can reach the protected field. One page overrides setActivity and does work around super.setActivity, and passing it null would run that work on a null activity. The page's own onDestroy runs before the unbinding, so it can still use getContext() or getContentView() for cleanup such as hiding the keyboard.

The ordering inside Host.onDestroy stays close to today's. It reads isFinishing() once into a local, forwards, unbinds, removes the map entry when finishing, and then calls super.onDestroy(). The comment about rotation stays above the removal, and it is still accurate there.

For launching activities I also give the page a startActivityForResult(Intent, int) that delegates to its host. Subclasses could already reach activity directly, but a named entry point next to onActivityResult makes the pairing obvious. It also keeps pages from caring which object actually receives the answer. Like the view helpers, it needs a bound host.

Some comments need mending. The header says Host forwards create, pause and back events. It will now forward the whole lifecycle and activity results, and unbind on destroy. The class javadoc mentions only setActivity and onCreate among the host's calls into the page. The note in getContentView says activity is null until Host binds it, but it will also be null again once that host is destroyed. The comment in finish() about an unbound activity remains true as written.

There are edge cases. When Host.onCreate finds no page, it calls finish() and returns, and page stays null. Android then skips onStart and onResume for that instance, and every new override checks page != null anyway. In that case onDestroy still removes the -1 or missing id from the map, which is harmless, exactly as today. A result that arrives after a rotation goes to the new host. That host has already bound the page in its onCreate, so the page receives it with a live activity behind it.

The panel test that opens a Host should gain cases for each of these. A result delivered to the host must reach the page's onActivityResult with the same request code, result code and intent. Resume and stop must each be observed once. Destroying a finishing host must call onDestroy(true), leave getContext() returning null, and drop the map entry. Recreating the host must call onDestroy(false) on the old one and then onCreate with the new host bound. Finally, a host whose page is missing must still finish cleanly without touching any page.

@@ -1,10 +1,12 @@
 /*
  * Carries a page object into an activity that Android creates itself. show() files the page in a
  * static map under a fresh integer id and starts Host with that id as an extra. Host looks the
- * page up, binds itself to it and forwards its create, pause and back events. The map entry lives
- * until a host is destroyed while finishing, so a host recreated for a configuration change still
- * finds its page. The remaining getters pass the share settings straight through from the theme
- * object given to the constructor.
+ * page up, binds itself to it and forwards its lifecycle events (create, start, resume, pause,
+ * stop and destroy), the results of activities started through it, and back presses. A host
+ * that is destroyed unbinds itself from its page, so a page never keeps a dead activity. The map
+ * entry lives until a host is destroyed while finishing, so a host recreated for a configuration
+ * change still finds its page. The remaining getters pass the share settings straight through
+ * from the theme object given to the constructor.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -28,8 +30,9 @@
 
 /**
  * A full-screen page of the share panel, run in its own Host activity: show() starts the host,
- * which hands itself to the page (setActivity) and calls onCreate. finish() asks onFinish first;
- * a page that returns true finishes later by itself.
+ * which hands itself to the page (setActivity) and calls onCreate, then forwards onStart,
+ * onResume, onPause, onStop, onDestroy and onActivityResult. finish() asks onFinish first; a page
+ * that returns true finishes later by itself.
  */
 public class OnekeySharePage {
 	private static final String EXTRA_PAGE = "onekeyshare_page";
@@ -81,7 +84,39 @@
 	public void onCreate() {
 	}
 
+	public void onStart() {
+	}
+
+	public void onResume() {
+	}
+
 	public void onPause() {
+	}
+
+	public void onStop() {
+	}
+
+	/**
+	 * Called when the host is destroyed, just before it unbinds itself from the page, so the
+	 * activity is still available here.
+	 *
+	 * @param finishing true when the host goes away for good; false when it is about to be
+	 *        recreated, for example after a rotation, and onCreate will run again on the new host
+	 */
+	public void onDestroy(boolean finishing) {
+	}
+
+	/**
+	 * Receives the result of an activity started with startActivityForResult.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Starts an activity from the host so that its result comes back to onActivityResult.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -104,7 +139,8 @@
 	}
 
 	public View getContentView() {
-		// Needs setActivity to have run first, since activity stays null until Host binds it.
+		// Needs a bound host, since activity is null until Host binds it and again after that
+		// host is destroyed.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		return content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
 	}
@@ -181,6 +217,22 @@
 		}
 
 		@Override
+		protected void onStart() {
+			super.onStart();
+			if (page != null) {
+				page.onStart();
+			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (page != null) {
+				page.onResume();
+			}
+		}
+
+		@Override
 		protected void onPause() {
 			if (page != null) {
 				page.onPause();
@@ -189,12 +241,37 @@
 		}
 
 		@Override
+		protected void onStop() {
+			if (page != null) {
+				page.onStop();
+			}
+			super.onStop();
+		}
+
+		@Override
 		protected void onDestroy() {
+			boolean finishing = isFinishing();
+			if (page != null) {
+				page.onDestroy(finishing);
+				// Unbind only while the page still points here, so a page that a newer host has
+				// already taken over keeps that host.
+				if (page.activity == this) {
+					page.activity = null;
+				}
+			}
 			// a host recreated after a rotation finds its page again; a finished one lets it go
-			if (isFinishing()) {
+			if (finishing) {
 				PAGES.remove(getIntent().getIntExtra(EXTRA_PAGE, -1));
 			}
 			super.onDestroy();
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (page != null) {
+				page.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 
 		@Override
